On the add-from-recents screen, choosing to sort by call frequency is forgotten whenever the screen's view is rebuilt, and the list goes back to date order. Keep the user's chosen order while the screen stays alive, so they need not pick it again. A freshly opened screen still starts sorted by date.

Each time the sort popup is built, prepareSortMenu calls showSortView with a literal true, so date order is applied whatever the user picked before. That is right for a first opening, but the popup belongs to the view, and a fragment's view can be destroyed and built again while the fragment itself lives on. The likely everyday case is tapping a call, going to the next screen and coming back. Nothing in showSortView records the choice, so there is nothing to restore.

I want the choice held in a boolean property on the fragment, starting as true, written by showSortView and read by prepareSortMenu. Every selection already passes through showSortView, so writing it there covers both options without touching either click listener. Reading the state back from the checkmark drawables would not work, because those text views are inflated anew with the popup. Asking the view model for its current order is another route, but that would mean changing its interface for something the fragment can hold itself.

Take a user who picks call frequency, opens a call and returns. Today the rebuild calls showSortView with true, so sortCallLogsByDate runs and the date subtitle comes back. With the remembered value the rebuild passes false, so the frequency branch runs and its subtitle and checkmark are set together. For a new fragment the property is true, so the first call is the same as now. Picking date after frequency writes true again, and later rebuilds follow that.

A plain property does not outlive the fragment instance, so a recreated activity still starts by date. I accept that limit: a new instance probably loads its calls again, and restoring frequency before they arrive could leave the subtitle disagreeing with the list. A test should choose frequency, recreate only the view, and check that the frequency sort and subtitle are applied, and also that a new fragment opens by date.

@@ -44,6 +44,9 @@
     private lateinit var addFromRecentsAdapter: AddFromRecentsAdapter
     private val personalBlocklistViewModel: PersonalBlocklistViewModel by viewModels()
     private lateinit var sortMenuPopupWindow: PopupWindow
+    // Kept on the fragment rather than in the popup, so the chosen order survives the view being
+    // recreated, for example when the user navigates onward and comes back.
+    private var isSortedByDate = true
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,10 +133,11 @@
 
     /**
      * true selects date sort and false selects call-frequency sort; the popup is dismissed first
-     * in either case.
+     * in either case. The choice is remembered and applied again when the view is recreated.
      */
     private fun showSortView(isSortByDate: Boolean, sortByDateTextView: TextView, sortByCallFrequencyTextView: TextView){
         sortMenuPopupWindow.dismiss()
+        isSortedByDate = isSortByDate
         if(isSortByDate)
         {
             personalBlocklistViewModel.sortCallLogsByDate()
@@ -160,9 +164,10 @@
         sortMenuPopupWindow.isFocusable = true
         val sortByDateTextView = popupView.findViewById<TextView>(R.id.sortByDateTextView)
         val sortByCallFrequencyTextView = popupView.findViewById<TextView>(R.id.sortByCallFrequencyTextView)
-        // Applies date sort when the popup is built, so the screen opens sorted by date with its
-        // subtitle and checkmark already set.
-        showSortView(true, sortByDateTextView, sortByCallFrequencyTextView)
+        // Applies the remembered sort when the popup is built, so the subtitle and checkmark are
+        // already set. A new screen opens sorted by date; a recreated view keeps the order the
+        // user chose earlier.
+        showSortView(isSortedByDate, sortByDateTextView, sortByCallFrequencyTextView)
         sortByDateTextView.setOnClickListener(){
             showSortView(true, sortByDateTextView, sortByCallFrequencyTextView)
         }
